After a number is typed, the selector closes three seconds after the last key, whatever the channel lookup is doing. If the list takes longer than that to load, the selector closes before the typed channel is found and the input is lost. If the number already has its channel and no longer channel number starts with it, the viewer still waits the full three seconds for nothing. While a lookup runs, the selector should stay open for up to ten seconds after the last input. Once it finishes or fails, the usual three seconds should count from there, or one second when the number cannot become another channel's.

The selector commits and closes through one delayed message. open posts it, and every key-down or touch removes it and posts it again if the selector is open, always with HIDE_PANEL_DELAY, which is 3000 milliseconds. When it arrives, the handler calls applyPendingChannel and then close. Nothing in that path knows whether a lookup is running or what it has found.

The lookup is a separate chain. onNumberChanged disposes the previous one, subscribes on the io scheduler, builds a ChannelSelection for the number and comes back to the main scheduler, where a found channel is passed to onChannelFocused and the selection goes to the view. Its subscriber is empty for both results and errors, so the end of a lookup never reaches the timer. That missing link is the cause of both halves of the problem.

Take a slow load first. The viewer types 12 in a fresh session and the list needs four seconds. Today the message fires at three seconds, when no channel has been focused by the lookup. applyPendingChannel then probably has nothing to commit, and the selector closes. The comment above the lookup says the next session loads the list again, so a second attempt can fail in just the same way.

Now the fast case. Suppose the channel numbers are 1, 2, 12 and 45, and the viewer types 45. The channel is found almost at once, and no channel number in the list begins with 45, so further digits cannot lead to another channel. Today the commit still comes three seconds after the last key. With the new behaviour it comes one second after the channel appears. Typing 1 in the same list keeps the three seconds, because 12 is still reachable.

The wait therefore has to follow the lookup. While one is pending, any input gives the selector ten seconds. When it settles, the timer restarts with three seconds, or with one second if the number is final. In the slow example the list lands at four seconds, 12 is focused, nothing longer starts with 12, and the commit comes at about five seconds instead of being lost at three.

Simply raising HIDE_PANEL_DELAY would rescue slow loads, but it would make every ordinary use slower, browsing included. Removing the message altogether while a lookup runs would leave the selector on screen for good if the load hangs. A ten-second limit, counted from the last key or touch, avoids both. A fixed short delay for every typed number is no better, since it would cut off someone typing 1 on the way to 12.

Committing at the very moment a final number lands is also tempting. I prefer to leave one second, because the viewer should see which channel the number matched and have time to press delete or move in the list. Any further key-down or touch goes through the ordinary restart, which gives the full three seconds again once the lookup has settled, so browsing away from a final number is not rushed.

Three places post the message by hand today, and a pending flag would have to be consulted in each. I would rather give the timing one owner, an inner class HideTimer that holds the handler and the flag together. open asks it to start, keys and touches ask it to restart, the lookup tells it about its beginning and end, and close resets it. The handler body moves over as it is, so expiry still runs applyPendingChannel and then close.

open needs some care. It posts the message without asking whether the view is open, and its comment says this holds even when no view is bound. start keeps that, and it does not remove an earlier message either. The only difference is that if a number has been typed just before open is called, the message uses the loading limit rather than three seconds.

Deciding that a number is final takes two conditions: the lookup found its channel, and no channel number in the list continues it. I compare numerically, dropping trailing digits from each channel number until what is left is no greater than the typed one. For 125 against 12 that leaves 12, so 12 is not final; for 45 against 12 it leaves 4, which does not block it. Keycodes that are missing or not numeric are passed over.

Zero deserves a word. Every single-digit channel reduces to 0 after one division, so a typed 0 is treated as extendable whenever such a channel exists, including a channel numbered 0 itself. That costs at most the ordinary three seconds, and it is the safe side, since 0 followed by 5 probably reads as 5. The loop also stops once the prefix reaches zero, so it cannot run forever. A number that matches no channel is never final, which leaves the viewer the full delay to correct it.

The end of the lookup can take several forms. A result, an error and a completion without any list all have to clear the pending state, otherwise a failed load would hold the selector for ten seconds with nothing to show. The source is an Observable and may emit more than once, so only the first settling moves the timer; a later list must not shorten the wait of someone who is already browsing. onLookupStarted runs before the subscription, so even a lookup that delivers synchronously settles after it has been marked as started.

Closing has to forget the pending state, or the next session would begin with the long limit although nothing has been typed. reset clears the flag and removes the message at the point where close cancels the timer today, just before resetState. If a lookup settles while the selector is not open, the timer only removes any message and posts none, which is the rule keys and touches already follow.

Tests need control over the main looper's clock and a channel source that emits on demand. They should pin that 12 with a list arriving after four seconds is committed, that a source which never answers closes the selector ten seconds after the last input, and that an error closes it three seconds after the failure. With 1, 12 and 45 in the list, 45 should commit after one second and 1 after three. A key-down shortly after 45 is found should bring back the three seconds, and a second emission should leave the timer alone.

@@ -3,8 +3,9 @@
  * selector closes. Each number from NumberKeyInput drives a lookup over the cached or freshly
  * loaded list, and the resulting ChannelSelection reaches the view on the main thread. Focus
  * reports keep selectedChannel, selectedPosition and the typed number in step. While open, each
- * key-down or touch restarts a delayed message that commits and closes, and close reports
- * analytics, resets session state and hides the view.
+ * key-down or touch restarts a delayed message that commits and closes. HideTimer owns that
+ * message and fits its delay to the lookup: longer while the list loads, shorter once the number
+ * can become no other channel's. close reports analytics, resets session state and hides the view.
  */
 package com.lorranix.ngtv.ui.selector
 
@@ -52,22 +53,14 @@
         setOnChangeNumberListener(this@SelectorOfChannelPresenter)
     }
 
-    // Hides the selector once no input has arrived for HIDE_PANEL_DELAY
-    private val handler = Handler(Looper.getMainLooper(), { msg ->
-        if (msg.what == HIDE_MESSAGE_WHAT) {
-            applyPendingChannel()
-            close()
-            return@Handler true
-        }
-        false
-    })
+    private val hideTimer = HideTimer()
 
     /**
      * The hide timer is scheduled even when no view is bound and only an error is reported.
      */
     override fun open() {
         viewOf?.open() ?: Log.error().report("selectorKeyCodeView")
-        handler.sendEmptyMessageDelayed(HIDE_MESSAGE_WHAT, HIDE_PANEL_DELAY)
+        hideTimer.start()
     }
 
     override fun isOpen():Boolean = viewOf?.isOpen() ?: false
@@ -79,6 +72,7 @@
         // close, so the next session loads it again. Only the latest number's lookup lands, and none
         // after a close.
         RxUtils.dispose(lookup)
+        hideTimer.onLookupStarted()
         lookup = loadAllChannels()
                 .subscribeOn(schedulerProvider.io())
                 .flatMapSingle { channels -> Single.just(ChannelSelection(number, channels)) }
@@ -87,8 +81,12 @@
                 // layout, whose report then had no position.
                 .doOnNext { selection -> if (selection.found) onChannelFocused(selection.channels[selection.selectedIndex], selection.selectedIndex) }
                 .doOnNext { selection -> viewOf?.showSelection(selection) }
-                // A failed lookup leaves the typed number without a list.
-                .subscribe({ }, { })
+                // A failed lookup leaves the typed number without a list, and like one that ends
+                // without a list it must not keep the selector waiting.
+                .subscribe(
+                        { selection -> hideTimer.onLookupSettled(isFinalNumber(number, selection)) },
+                        { hideTimer.onLookupSettled(false) },
+                        { hideTimer.onLookupSettled(false) })
     }
 
     /**
@@ -119,9 +117,7 @@
      */
     override fun onKeyEvent(keyEvent: KeyEvent):Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-            cancelHideTimer()
-            if (isOpen())
-                handler.sendEmptyMessageDelayed(HIDE_MESSAGE_WHAT, HIDE_PANEL_DELAY)
+            hideTimer.restart()
             return keyInput.handleKeyCode(keyEvent.keyCode)
         }
         return false
@@ -131,9 +127,7 @@
      * The view ignores this result, so touches only restart the hide timer.
      */
     override fun onTouchEvent(event: MotionEvent):Boolean {
-        cancelHideTimer()
-        if (isOpen())
-            handler.sendEmptyMessageDelayed(HIDE_MESSAGE_WHAT, HIDE_PANEL_DELAY)
+        hideTimer.restart()
         return true;
 
     }
@@ -248,8 +242,27 @@
 
     }
 
-    private fun cancelHideTimer(){
-        handler.removeMessages(HIDE_MESSAGE_WHAT)
+    /**
+     * True when the typed number has its channel and no channel number in the list continues it.
+     * With channels 1, 12 and 45, 45 is final and 1 is not. Keycodes that are not numbers cannot
+     * be typed and are passed over.
+     */
+    private fun isFinalNumber(number: Int, selection: ChannelSelection): Boolean {
+        return selection.found && selection.channels.none { channel ->
+            channel.keycode?.toIntOrNull()?.let { continuesNumber(it, number) } ?: false
+        }
+    }
+
+    /**
+     * Whether typing more digits after number can give channelNumber: 125 continues 12 and 1, but
+     * not 2. Everything below 10 continues 0.
+     */
+    private fun continuesNumber(channelNumber: Int, number: Int): Boolean {
+        var prefix = channelNumber / 10
+        while (prefix > number && prefix > 0) {
+            prefix /= 10
+        }
+        return prefix == number
     }
 
     /**
@@ -265,15 +278,82 @@
             }
             channelChanged = false
         }
-        cancelHideTimer()
+        hideTimer.reset()
         resetState()
         viewOf?.close();
     }
 
 
+    /**
+     * Commits and closes the selector once input has stopped. How long that takes depends on the
+     * lookup of the typed number, so the message and the state of the lookup are kept together.
+     */
+    private inner class HideTimer {
+        /**
+         * True from the typing of a number until its lookup first gives a list, fails or ends.
+         */
+        private var lookupPending = false
+
+        private val handler = Handler(Looper.getMainLooper(), { msg ->
+            if (msg.what == HIDE_MESSAGE_WHAT) {
+                applyPendingChannel()
+                close()
+                return@Handler true
+            }
+            false
+        })
+
+        /**
+         * Does not ask whether the selector is open, and leaves an earlier message in place.
+         */
+        fun start() {
+            handler.sendEmptyMessageDelayed(HIDE_MESSAGE_WHAT, inputDelay())
+        }
+
+        /**
+         * For a key-down or a touch. Even a final number gets the full delay again here, so the
+         * user can still browse away from its channel.
+         */
+        fun restart() {
+            restart(inputDelay())
+        }
+
+        fun onLookupStarted() {
+            lookupPending = true
+            restart()
+        }
+
+        /**
+         * Only the first call after onLookupStarted counts. A list emitted later must not cut
+         * short the wait of a user who is already browsing.
+         */
+        fun onLookupSettled(numberIsFinal: Boolean) {
+            if (!lookupPending) return
+            lookupPending = false
+            restart(if (numberIsFinal) FINAL_NUMBER_DELAY else HIDE_PANEL_DELAY)
+        }
+
+        fun reset() {
+            lookupPending = false
+            handler.removeMessages(HIDE_MESSAGE_WHAT)
+        }
+
+        private fun restart(delay: Long) {
+            handler.removeMessages(HIDE_MESSAGE_WHAT)
+            if (isOpen())
+                handler.sendEmptyMessageDelayed(HIDE_MESSAGE_WHAT, delay)
+        }
+
+        private fun inputDelay(): Long = if (lookupPending) LOOKUP_WAIT_LIMIT else HIDE_PANEL_DELAY
+    }
+
     companion object {
 
         private val HIDE_PANEL_DELAY = 3000L
+        // Longest wait after the last input for a lookup that has not settled
+        private val LOOKUP_WAIT_LIMIT = 10000L
+        // Leaves time to see the channel found for a number that cannot be continued
+        private val FINAL_NUMBER_DELAY = 1000L
         private val HIDE_MESSAGE_WHAT = 105;
         private val NO_SELECTED_POSITION = -1
     }
